The search source settings screen shows one switch per source under a fixed "可用的搜索源" heading. With many sources, there is no quick way to turn them all on or off, so each one has to be flipped by hand. The screen also never shows how many sources are enabled. Users need a single master switch that opens or closes every source at once. It should stay in step with the individual switches, turning on only when every source is on. The heading should also show how many sources are enabled out of the total, so the state is clear at a glance.

Today the fragment builds its list in onCreatePreferences. It loads the root preferences, finds the "pref_settings" category and sets its title to the fixed string "可用的搜索源". It then creates one SwitchPreference for each entry in SearchActivity.searchSources. Each switch is keyed by the source's name and defaults to isOpen(). The switches are independent. Nothing ties them together and nothing summarises them. To enable every source, the user taps every row, and the heading gives no hint of how many are on.

I want two things on this screen. The first is a master switch at the top of the category that sets every source switch to its own new state. The second is a heading of the form "可用的搜索源（已开启 x/y）", which stays correct as the user toggles things. The master switch also has to reflect the sources. It is checked only when every source is on, so a single source turned off clears it.

The master switch must not become a stored setting. The source switches persist under the source names, and other code, probably SearchActivity, reads those values. A new persisted key would add something to saved data that nothing reads, and it could collide with a source that happens to share its key. So I make the master switch non-persistent and give it no key. Its checked state is always derived from the source switches and is never stored.

To drive the master switch and the heading, the fragment needs the source switches after the loop ends. I keep them in a list of SwitchPreference, in the same order as searchSources, and keep references to the category and the master switch. That means the loop's local variable becomes a SwitchPreference rather than a plain Preference, so I can call setChecked and isChecked on it. I also need imports for ArrayList and List. The Preference import stays, because the shared refresh method takes the changed preference as a Preference.

The refresh method is the subtle part. A preference's OnPreferenceChangeListener runs before the new value is applied or persisted. If I count with isChecked() inside a source switch's listener, the count still shows the old state. So the refresh method takes the preference that is changing and its new value. For that one switch it uses the new value, and for the others it uses isChecked(). It then sets the category title, enables the master switch only when there is at least one source, and sets it checked only when the count equals the total and the total is above zero.

When the master switch is toggled, its listener loops over the source switches and calls setChecked with the new value. setChecked on a persistent SwitchPreference writes the value, so SearchActivity sees the change just as if each row had been tapped. setChecked does not call the change listeners, so the source listeners do not re-enter. After the loop every source already has its final value, so the refresh can pass no changed preference. The refresh also calls setChecked on the master switch itself, from inside its own listener. Because the value is the same one the click is about to apply, the later setChecked from the click is a no-op. When the list is empty the master switch is disabled, so that listener cannot run with nothing to set.

Ordering matters for placement. The category keeps preferences in the order they are added, so the master switch is added before the loop and appears first. Its state depends on the sources, so the refresh runs once after the loop. By then every source switch is attached and has loaded its stored value or its isOpen() default. I drop the fixed setTitle call because the refresh now sets the title. I also clear the list at the start of onCreatePreferences as a safeguard, in case the method runs twice on one instance.

For example, take three sources where two are stored as on. Today the heading reads "可用的搜索源" and there is no master row. With the change, the heading reads "可用的搜索源（已开启 2/3）" and the master switch is off. Suppose the user taps the third source. Its listener passes the new value true, the count becomes 3, the heading reads "可用的搜索源（已开启 3/3）" and the master switch turns on. Now suppose the user turns off the master switch. All three switches are set to false and persisted, and the heading reads "可用的搜索源（已开启 0/3）". With no sources at all, the heading reads "（已开启 0/0）" and the master switch is greyed out.

Callers still get what they get today. The utility helper that swaps SourceSettingsFragment into another container still builds it with the no-argument constructor. SearchActivity still starts the activity the same way. The back-press behaviour, including the existing stack-size guard, is untouched. The per-source keys and defaults are unchanged, so stored choices carry over. The class header comment describes the screen's contents, so it must also mention the master switch and the count.

A test should check several things. Toggling the master switch sets every source key in the shared preferences to that value. The master switch reports checked exactly when all sources are on. The category title carries the correct counts, both after the initial load and after a single source is toggled through its click path. The last case exercises the pending-value handling in the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one on/off switch for each entry in SearchActivity.searchSources, keyed by the source's
- * name and defaulting to its current isOpen(). The activity hosts SourceSettingsFragment in a
+ * name and defaulting to its current isOpen(). A master switch above them opens or closes every
+ * source at once and is not stored itself; the category title shows how many sources are open.
+ * The activity hosts SourceSettingsFragment in a
  * frame. When the user presses back, it also closes the activity beneath it on the app's activity
  * stack.
  */
@@ -22,6 +24,8 @@
 
 import com.quateno.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import com.quateno.video.base.BaseActivity;
@@ -74,14 +78,32 @@
 
     public static class SourceSettingsFragment extends PreferenceFragmentCompat {
 
+        // 各搜索源对应的开关，顺序与 SearchActivity.searchSources 一致
+        private final List<SwitchPreference> sourcePrefs = new ArrayList<>();
+        private PreferenceCategory category;
+        private SwitchPreference allSwitch;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.root_preferences);
             // 设置源名称
-            PreferenceCategory category = findPreference("pref_settings");
-            category.setTitle("可用的搜索源");
+            category = findPreference("pref_settings");
+            sourcePrefs.clear();
+            // 总开关：只反映各源的状态，自身不保存
+            allSwitch = new SwitchPreference(getActivity());
+            allSwitch.setPersistent(false);
+            allSwitch.setTitle("全部开启");
+            allSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+                boolean open = (Boolean) newValue;
+                for (SwitchPreference sourcePref : sourcePrefs) {
+                    sourcePref.setChecked(open);
+                }
+                refreshState(null, false);
+                return true;
+            });
+            category.addPreference(allSwitch);
             for (int i = 0; i < SearchActivity.searchSources.size(); i++) {
-                Preference pref = new SwitchPreference(getActivity());
+                SwitchPreference pref = new SwitchPreference(getActivity());
                 // Keys are source names, so two sources with the same name would share one stored
                 // value.
                 pref.setKey(SearchActivity.searchSources.get(i).name());
@@ -89,8 +111,28 @@
                 // toggle, the saved value takes precedence.
                 pref.setDefaultValue(SearchActivity.searchSources.get(i).isOpen());
                 pref.setTitle(SearchActivity.searchSources.get(i).name());
+                pref.setOnPreferenceChangeListener((preference, newValue) -> {
+                    refreshState(preference, (Boolean) newValue);
+                    return true;
+                });
                 category.addPreference(pref);
+                sourcePrefs.add(pref);
             }
+            refreshState(null, false);
+        }
+
+        // 更新分组标题中的开启数量，并让总开关与各源保持一致。
+        // changed 不为空时，它的新值尚未保存，用 changedValue 代替 isChecked()
+        private void refreshState(Preference changed, boolean changedValue) {
+            int total = sourcePrefs.size();
+            int opened = 0;
+            for (SwitchPreference sourcePref : sourcePrefs) {
+                boolean open = sourcePref == changed ? changedValue : sourcePref.isChecked();
+                if (open) opened++;
+            }
+            category.setTitle("可用的搜索源（已开启 " + opened + "/" + total + "）");
+            allSwitch.setEnabled(total > 0);
+            allSwitch.setChecked(total > 0 && opened == total);
         }
     }
 }
